When an account registration succeeds, the host's registration listener receives an empty LoginInfoBean. Only the login listener receives the authorize code. A host that listens only for registration cannot learn the token of the account it just created. It also has to subscribe to login events and match the two callbacks up.

The registration listener should receive the authorize code from the reply, just as the login listener does. Each listener should get its own result object. The registration listener should report success only after the reply has been read into a LoginBean. Failure paths and the login listener's behaviour stay as they are.

Today `accountRegister` sends the user bean and handles a reply in which ret is 1 in a fixed order. It first calls `Delegate.registerListener.onSuccess(new LoginInfoBean())` with a bean that has nothing set. Only then does it parse the reply as a `LoginBean`, build a second `LoginInfoBean` holding the authorize code, update the view and notify the login listener. The comment inside the branch says openly that only the login listener receives the authorize code. That is the gap. The registration result carries no information at all, even though the reply the presenter has just received contains the token.

This matters because registration here logs the user in as well. The token a host needs after signing up is the one the reply already holds. A host that wires only `registerListener`, the natural choice for a sign-up flow, has to also implement `loginListener` just to learn the code. It then has to trust that the two callbacks come in a known order.

The call order also has a second weakness. The registration listener is told of success before the reply has been parsed into a `LoginBean` and before the `getContent().getVelvonexToken()` chain has run. Suppose a reply has ret 1 but lacks the content part. The host has already heard "registration succeeded", and then the presenter throws while reading the token. The listener then holds a success notice that nothing else follows.

I want both listeners to receive the authorize code. Building it needs the parsed `LoginBean`, so the parse has to move ahead of the registration callback. The new order in the success branch is: parse the `LoginBean`, notify the registration listener, call `mRegisterView.registAccount(loginBean)`, then notify the login listener. The view update still comes before the login listener, as the existing comment says, and that comment notes the view update finishes the screen. I keep that relation untouched because the activity probably relies on it. The only movement is that the registration callback now comes after the parse instead of before it.

One shortcut would be to pass the same `LoginInfoBean` instance to both listeners. I prefer that each listener gets its own instance. If a host stores or alters the bean it receives from one callback, the other callback must not see that change. So I put the construction in a small private helper that takes the `LoginBean` and returns a fresh `LoginInfoBean` with `setAuthorizeCode` applied. The success branch calls it once per listener. The helper reads the code through the same `getContent().getVelvonexToken().getAuthorizeCode()` chain the code uses today, so I make no assumption about the code's type. I also avoid a second overload of `accountRegister` or a flag on the presenter. The activity creates the presenter through the one-argument constructor, and this is a straight improvement to the result that every caller should get.

Two examples. Take a reply with ret 1 and an authorize code "abc". Today the registration listener gets a bean with no code and the login listener gets one with "abc". Afterwards both get their own bean holding "abc", and the view is updated between the two calls as before. Now take a reply with ret 1 and no content. Today the registration listener hears success, then the token chain throws. Afterwards the throw happens before any listener is called, so no false success reaches the host. The exception itself is still not caught. That is a separate matter and I leave it alone. A reply with ret other than 1 behaves exactly as now: `showError(baseBean.getMsg())` and `registerListener.onFailure(baseBean.getRet(), baseBean.getMsg())`, with the login listener untouched. The transport failure path in `onFail` is also unchanged.

The comments need work. The file header says the authorize code goes to the login listener only. The ordering comment in the success branch lists the registration listener first. The comment that the registration listener gets an empty bean becomes false and has to go. I rewrite the first two and drop the third. Nothing else in the file changes. The request still goes to `AppConfig.Url.REGISTER_ACCOUNT` with `velvonex_user`, and `hideLoading` still runs first in both callbacks.

A test should stub a reply with ret 1 and a known authorize code. It should assert that the registration and login listeners each receive a `LoginInfoBean` with that code, and that the two beans are distinct objects. It should also check the order: registration listener, then `registAccount`, then login listener. A second case with ret 1 and missing content should assert that the registration listener's `onSuccess` is never called. A ret 0 case should confirm the failure callback still gets the ret value and the message, and that the login listener stays silent.

@@ -2,7 +2,8 @@
  * Sends an account registration. Because a successful registration also logs the user in, it
  * reports to both the registration and the login listeners in Delegate. The user bean is sent
  * under velvonex_user. The reply is read first for ret, then, when ret is 1, as a LoginBean whose
- * authorize code is passed to the login listener.
+ * authorize code is passed to both the registration and the login listener, each receiving its
+ * own LoginInfoBean.
  */
 package com.velvonex.plugin.jhlogin.ui.register;
 
@@ -42,18 +43,15 @@
                     public void onSuccess(ResponseSuccess result) {
                         mRegisterView.hideLoading();
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        // When ret is 1 the order is: registration listener, LoginBean parse, view
-                        // update (which finishes the screen), then the login listener with the
-                        // authorize code.
+                        // When ret is 1 the order is: LoginBean parse, registration listener, view
+                        // update (which finishes the screen), then the login listener. Both
+                        // listeners get their own LoginInfoBean carrying the authorize code, and
+                        // the registration listener only hears of success once the reply parsed.
                         if (baseBean.getRet() == 1) {
-                            // The registration listener gets a new LoginInfoBean with nothing set;
-                            // only the login listener receives the authorize code.
-                            Delegate.registerListener.onSuccess(new LoginInfoBean());
                             LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-                            LoginInfoBean loginInfoBean = new LoginInfoBean();
-                            loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+                            Delegate.registerListener.onSuccess(createLoginInfo(loginBean));
                             mRegisterView.registAccount(loginBean);
-                            Delegate.loginListener.onSuccess(loginInfoBean);
+                            Delegate.loginListener.onSuccess(createLoginInfo(loginBean));
                         } else {
                             // When the server rejects the request, the view shows msg and the
                             // registration listener gets ret as the code; the login listener is
@@ -73,4 +71,14 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh LoginInfoBean carrying the authorize code of a successful reply, so each
+     * listener gets its own instance and one cannot alter what the other receives.
+     */
+    private LoginInfoBean createLoginInfo(LoginBean loginBean) {
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
+        loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+        return loginInfoBean;
+    }
 }
